The test base class can only log in successfully: its helper fails the test on any refusal. Tests for wrong passwords or unknown users must each write their own listener and wait loop. A shared way to attempt a login that should be refused, and get the portal's error back, is wanted.

The `login` helper calls `MyTestApi.get().getAccessToken` with a listener. It stores the token from `onSuccess` and calls `fail(error)` from `onFailure`. It then waits with `waitFor` until a token is present and saves token and credentials through `Prefs`. That suits every test that needs a logged-in user. It gives no help for the opposite case, where the portal should reject the credentials. Such a test has to copy the anonymous listener and the array-holder pattern, and remember to pump the main looper through `waitFor`, because replies arrive on other threads.

I want a sibling helper, `loginRefused(user, password)`, that mirrors `login` with the outcomes swapped. `onSuccess` fails the test with a message naming the user. `onFailure` records the error. The helper waits until a reply has come and returns the error text. It deliberately saves nothing to `Prefs`, because a refused login has nothing to store, and `startPortal` already clears stored state before each test.

I could add a flag parameter to `login` that flips its expectation. That would mix two return meanings, token versus error, into one method, and callers that pass only user and password must keep their behaviour. A separate method keeps `login` exactly as it is.

The error string itself may be null, so I don't wait on the error being non-null. Otherwise a null error would look like a timeout. A separate boolean marks that `onFailure` ran, and the error is returned as given, null included.

Two examples. With the portal's known account, `login("tester", "geheim")` still returns the token as before. `loginRefused("tester", "geheim")` fails the test with "Login of tester was not refused". With a wrong password, `login("tester", "falsch")` fails with the portal's error. `loginRefused("tester", "falsch")` instead returns that error for the test to check, and probably leaves `Prefs` without a token. A test built on this should assert both the returned error and that no access token was saved.

@@ -68,6 +68,29 @@
 	}
 
 	/**
+	 * Tries to log in through the app's API where the portal should refuse, and returns the
+	 * error it reports. Nothing is stored.
+	 */
+	protected String loginRefused(String user, String password) {
+		final String[] error = new String[1];
+		final boolean[] refused = new boolean[1];
+		MyTestApi.get().getAccessToken(user, password, new GetAccessTokenListener() {
+			@Override
+			public void onSuccess(String t) {
+				fail("Login of " + user + " was not refused");
+			}
+
+			@Override
+			public void onFailure(String e) {
+				error[0] = e;
+				refused[0] = true;
+			}
+		});
+		waitFor(() -> refused[0]);
+		return error[0];
+	}
+
+	/**
 	 * Lets the main looper run, as replies come in on other threads, until the condition holds.
 	 */
 	protected static void waitFor(BooleanSupplier condition) {
